The practice card colours today's amount the same whether the learner has barely started or has done plenty, so it gives no sign of whether today's practice is enough. Let the host screen set a daily goal on RhythmPracticeView through `dailyGoal`, in the same unit as the figure shown for today. Below the goal, today's figure should look faded; once it is met, the figure has the full theme colour. The host should also be told through `onDailyGoalReached`, without repeats on every show. Negative goals are rejected. Cards without a goal must look exactly as they do now.

Today the card treats every amount alike. In `initThemeAndImgs` the parsed theme colour goes to `totalDay`, `todayHour` and `totalHour`, and `onShow` then only replaces the text of `todayHour`. Nothing compares today's value with a target, so a learner cannot tell from the card whether today's practice is enough, and the host gets no signal either.

The target has to come from the host, because nothing in these lines supplies one. I make it a public property, `dailyGoal`, with a default of 0 that means no goal. With that default, `todayHour` still gets the unmodified theme colour, so a host that never sets the property sees no difference.

The unit needs care. The view is called `todayHour`, but the value it shows is the raw record divided by `1000 * 60`, so a record of 90,000 appears as 1.5. If the raw records are milliseconds, which is probable, the figure is in minutes, despite the name. I avoid that question by defining the goal in the same unit as the displayed figure. A goal of 30 then means that the figure has to reach 30.

The comparison uses the raw record and not the formatted text. `formatDecimalToString` may round, and parsing a display string back into a number would be fragile anyway. The condition for an unmet goal is that the raw value is strictly less than the goal multiplied by the scale, so an amount exactly equal to the goal counts as met. I convert the goal to `Long` before multiplying, because a large `Int` goal times 60,000 could otherwise overflow.

That scale is now needed in three places: today's figure, the total figure and the goal check. If the goal check had its own copy of 60,000, the goal and the figure could drift apart after a later change. I therefore give the factor one name, `RECORD_SCALE`, and use it in both existing divisions as well. It is the same integer converted to the same `Double`, so the two displayed results stay as they are.

Take a goal of 30 and a record of 90,000 for today. Under the present lines the card passes 1.5 to the formatter and draws it in the full theme colour. Under the new lines the text is the same, but 90,000 is less than 1,800,000, so the figure is faded. For an opaque theme colour the alpha goes from 255 to 102, which is 40 percent, while red, green and blue are kept.

Now take a record of 1,800,000 with the same goal. The present lines pass 30.0 to the formatter, and the colour is the same as for 1.5, which is exactly the missing information. With the new lines the comparison is no longer strictly less, so the full theme colour returns and the listener, if one is set, receives 30. A record of 1,799,999 still counts as unmet, even if the formatted text happens to round up.

I choose fading over a text such as "1.5/30" because the longer text could overflow the space that the layout gives to `todayHour`. Fading needs no extra view and no extra string. It also works with any theme colour, since I scale the alpha of the parsed colour instead of picking a second colour that might clash. A theme that is already translucent becomes proportionally fainter.

Another possible entry point is `setViewJson`, whose body is empty. I leave it alone, because hosts may already pass strings there that are ignored today. Parsing them could start to throw or give them an unexpected meaning. A Kotlin property gives the option to hosts that want it and leaves the JSON contract unchanged.

The host may set the goal at any time, including before `onInit`, when no theme colour has been parsed yet. I keep the colour in a nullable field that `initThemeAndImgs` fills, and the tinting function returns early while that field is null. When `initThemeAndImgs` runs later, it applies the goal that was set earlier. If the goal changes after a show, the setter recolours the figure at once from the raw value kept from that show, without loading the records again.

The notification must not repeat each time the card becomes visible, since `onShow` can run many times while the goal stays met. A boolean records that the listener has been called for the current goal, and a different goal value clears it. Assigning the same value again does nothing, so a host that configures the card repeatedly does not trigger the call twice. If no listener is set when the goal is met, the boolean stays false, and a listener added later is told at the next show.

I call the listener only from `onShow`, after the day count has been written, so all three figures are current when host code runs. The setter does not call it, because a property assignment that runs a callback immediately would be surprising. The boolean is set before the call. If the listener raises the goal from inside the callback, the setter therefore clears the boolean again, and the new goal can be announced on a later show.

`todayStart` is captured once when the view is built, so a card kept alive past midnight still treats the earlier day as today. The goal follows the same record as the displayed figure, which keeps colour and number consistent, and one announcement per goal is also one per day for such a view. Changing when the day rolls over would alter the figure itself, so I leave that behaviour alone. A negative goal has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the assignment.

Tests should first pin down the default: with no goal, the text colour equals the theme colour for any record and the listener is never called. With a goal of 30, records of 0, 1,799,999 and 1,800,000 cover an empty day, the last unmet value and the boundary. Further cases should set the goal before `onInit`, change it after a show, and call `onShow` twice with the goal met, expecting one notification. A negative goal should throw and leave the earlier goal in place.

@@ -5,6 +5,9 @@
  * Because onInit and the click handlers read the lateinit viewData, setDataJson must run before
  * onInit, or the access throws. The start of the current day is captured once, when the view is
  * built, and is used as the key for today's record.
+ * A host can set dailyGoal to have today's amount drawn in a faded theme color until the goal is
+ * met, and onDailyGoalReached to be told when a show finds it met. Without a goal all three
+ * amounts keep the full theme color.
  */
 package com.torrerix.education.view
 
@@ -32,6 +35,34 @@
     private val todayStart =
         DateUtils2.startOfDay(System.currentTimeMillis())
 
+    // Full color of today's amount, or null until onInit has parsed the theme color.
+    private var todayColor: Int? = null
+
+    // Raw record value for today as of the last onShow.
+    private var todayReadTime = 0L
+
+    // True once onDailyGoalReached has been called for the current goal.
+    private var goalAnnounced = false
+
+    /**
+     * The amount to practice in one day, in the same unit as the figure shown for today. While
+     * today's amount is below it, that figure is faded. The default of 0 means no goal.
+     */
+    var dailyGoal: Int = 0
+        set(value) {
+            require(value >= 0) { "dailyGoal must not be negative: $value" }
+            if (value == field) return
+            field = value
+            goalAnnounced = false
+            applyDailyGoalColor()
+        }
+
+    /**
+     * Called with the goal when onShow finds that today's amount has reached it. It is not called
+     * again on later shows unless dailyGoal is changed.
+     */
+    var onDailyGoalReached: ((goal: Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     override fun onInit() {
@@ -68,7 +99,8 @@
         // color it recognizes.
         val themeColor = Color.parseColor(viewData.themeColor)
         binding.totalDay.setTextColor(themeColor)
-        binding.todayHour.setTextColor(themeColor)
+        todayColor = themeColor
+        applyDailyGoalColor()
         binding.totalHour.setTextColor(themeColor)
         ImageLoader3.with(context).load(viewData.lowImgUrl)
             .into(binding.firstImage)
@@ -97,12 +129,14 @@
         val readTime = rhythmRecords[todayStart]?:0L
         // Dividing by 60,000 scales the raw record value, so 90,000 becomes 1.5 and 120,000
         // becomes 2.0.
-        val todayHour = readTime / (1000 * 60).toDouble()
+        val todayHour = readTime / RECORD_SCALE.toDouble()
         binding.todayHour.text = todayHour.formatDecimalToString()
+        todayReadTime = readTime
+        applyDailyGoalColor()
 
         //计算总普及时长
         val totalTime = rhythmRecords.values.sum()
-        val totalHour = totalTime / (1000 * 60).toDouble()
+        val totalHour = totalTime / RECORD_SCALE.toDouble()
         binding.totalHour.text = totalHour.formatDecimalToString()
 
         //计算总普及天数
@@ -115,7 +149,37 @@
             }
         }
         binding.totalDay.text = "${totalDay}"
-    }
+
+        // Last, so that the host finds all three figures up to date when it is called.
+        announceDailyGoal()
+    }
+
+    /** True if a goal is set and today's raw record value is still below it. */
+    private fun isDailyGoalOpen(): Boolean =
+        dailyGoal > 0 && todayReadTime < dailyGoal.toLong() * RECORD_SCALE
+
+    private fun applyDailyGoalColor() {
+        // The goal may be set before onInit; initThemeAndImgs then applies it.
+        val color = todayColor ?: return
+        binding.todayHour.setTextColor(if (isDailyGoalOpen()) fade(color) else color)
+    }
+
+    private fun announceDailyGoal() {
+        val listener = onDailyGoalReached ?: return
+        if (goalAnnounced || dailyGoal == 0 || isDailyGoalOpen()) {
+            return
+        }
+        // Set before the call, because the listener may change dailyGoal, which resets it.
+        goalAnnounced = true
+        listener(dailyGoal)
+    }
+
+    private fun fade(color: Int): Int = Color.argb(
+        Color.alpha(color) * FADED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun setViewJson(viewJson: String) {
     }
@@ -139,4 +203,12 @@
     fun onRecycle() {
     }
 
+    private companion object {
+        // Raw record value that corresponds to 1 in the figures shown on the card.
+        const val RECORD_SCALE = 1000 * 60
+
+        // Share of the theme color's alpha that is kept while the daily goal is not met.
+        const val FADED_ALPHA_PERCENT = 40
+    }
+
 }
